The change-image handling at the end of onActivityResult reacts to any result that falls through the earlier checks, as long as a slot was marked active and an Intent came back. A cancelled editing screen or a non-OK pick can then overwrite a slot, or crash when the returned Intent has no URI. Only a successful "Change image" pick that returns a picture should replace a slot.

onActivityResult is one long else-if chain. The first-pick branches each require their own request code and RESULT_OK. The SELECT_URI branch requires RESULT_OK. Whatever is left reaches the trailing "change image" branches, which test only an imageNActive flag and data != null. They never look at requestCode or resultCode. The flags are set in onClick just before the dialog opens and are never cleared afterwards, so one of them is almost always true by the time the editor or a picker returns.

Here is a concrete case. The user taps a filled slot 3, so ImgID is 3, image3Active is true, and image1Active and image2Active are false. They choose Edit, which starts the editor with SELECT_URI, 20. If the editor comes back with RESULT_CANCELED and an Intent, the SELECT_URI branch is skipped because it needs RESULT_OK. The call then lands in the image3Active && data != null branch. If that Intent has no URI, selectedImage3 becomes null and selectedImage3.toString() throws. If it does carry a URI, slot 3's tag and editImage3 are replaced even though nothing was picked. A "Change image" pick that returns RESULT_OK but an Intent with a null getData() hits the same NullPointerException. The correct outcome in all these cases is that the slot is left alone.

The fix is to decide once, at the top of onActivityResult, whether the call is a successful change pick. That means requestCode equals REQUEST_CHANGE, resultCode is RESULT_OK, and the Intent carries a non-null URI. Each of the five trailing branches then tests that together with its flag, in place of the bare data != null. I prefer this to clearing the imageNActive flags in the dialog's Edit and Cancel handlers. That would cover the editor case, but any other stray result with an Intent would still fall through. Testing the request code addresses the cause directly. Changing REQUEST_CHANGE to a nonzero value would not help either, because the trailing branches never compare against it. Nesting the five branches under one outer condition would also work, but it would re-indent the whole block for no gain.

The first-pick branches, the cancel branches and the SELECT_URI branch are untouched, and so is the ascending order of the flag tests. A cancelled first pick with a null Intent already did nothing in the trailing branches, and it still does nothing. A successful change pick for slot 3 still sets selectedImage3, ImgID 3, editImage3 and the tag, and loads the picture with Picasso as before. Since REQUEST_CHANGE holds 0, no other request code in the chain can collide with it.

A test should pin down three things. A change pick with RESULT_OK and a URI replaces the active slot's tag and editImage value. An editor result on SELECT_URI with RESULT_CANCELED and an Intent leaves every tag and editImage field as it was. A change pick with RESULT_OK and an Intent without a URI neither throws nor alters the slot.

@@ -166,6 +166,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A "Change image" result is recognised by its own request code and an OK result that
+        // carries a picked URI. Anything else that reaches the end of the chain below, such as
+        // a cancelled editor or a cancelled first pick, must leave the slots untouched.
+        boolean changeImageResult = requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null;
+
         // Slot 1 first pick. Only an OK result with data is used.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -290,35 +296,37 @@
 
         }
         //change image
-        else if (image1Active && data != null) {
+        // Only a successful REQUEST_CHANGE pick replaces the active slot; the imageNActive flags
+        // stay set after the dialog closes, so they alone cannot tell which result this is.
+        else if (changeImageResult && image1Active) {
             selectedImage = data.getData();
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
             image1View.setTag(selectedImage);
             Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(image1View);
 
-        } else if (image2Active && data != null) {
+        } else if (changeImageResult && image2Active) {
             selectedImage2 = data.getData();
             ImageEditingMain.ImgID = 2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
             image2View.setTag(selectedImage2);
             Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(image2View);
 
-        } else if (image3Active && data != null) {
+        } else if (changeImageResult && image3Active) {
             selectedImage3 = data.getData();
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
             image3View.setTag(selectedImage3);
             Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(image3View);
 
-        } else if (image4Active && data != null) {
+        } else if (changeImageResult && image4Active) {
             selectedImage4 = data.getData();
             ImageEditingMain.ImgID = 4;
             ImageEditingMain.editImage4 = selectedImage4.toString();
             image4View.setTag(selectedImage4);
             Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache().into(image4View);
 
-        } else if (image5Active && data != null) {
+        } else if (changeImageResult && image5Active) {
             selectedImage5 = data.getData();
             ImageEditingMain.ImgID = 5;
             ImageEditingMain.editImage5 = selectedImage5.toString();
